The activity swaps between the login page and the broadband page in two places: the result handler, and onResume, which retries a swap that threw. Each place repeats the fragment transaction, the choice of login container by Config.QR_SWITCH, the "true"/"false" test on EXTRA_ISONLINE and the reset of fragmentJump. The copies have already drifted: the onResume retry to the broadband page uses a plain commit while every other swap allows state loss. The swap should be written once, so both paths behave the same and cannot drift again.

Today the online/offline page swap exists twice. myHandler handles FIND_END, and IS_ONLINE_END, which falls through into it. There it reads EXTRA_ISONLINE from the activity's Intent and, depending on errcode, either replaces fg_broadband with a LoginFragment or replaces the login container with a BroadbandFragment. Before each swap it sets fragmentJump to true and clears it only once the transaction has gone through. onResume checks that flag in portal mode and, when it is still set, repeats whichever swap matches the stored extra. So both the swap body and the state test appear twice. The page listener's case 0 has its own third copy of the "is it true" test.

The copies are not identical, and that is what matters. In the handler, both directions use commitAllowingStateLoss. In onResume, the login direction also uses commitAllowingStateLoss, but the broadband direction calls ft.commit(). The container choice `Config.QR_SWITCH ? fg_login_qr : fg_login` is written out in both places, and a comment in the handler even warns that the same id must be picked in onResume. That warning shows the layout is fragile: one logical operation is kept in sync by hand.

My plan is to write each swap once as a private method, showLoginPage and showBroadbandPage. Each method does the following inside the existing try/catch:
- begins the transaction;
- picks the container;
- commits with commitAllowingStateLoss;
- logs the success line;
- clears fragmentJump.

Clearing the flag inside the try after the commit keeps the current retry rule. If anything throws, the catch prints the stack trace and leaves fragmentJump true, so the next onResume tries again. Both call sites then shrink to deciding which direction to go.

A small predicate, isMarkedOnline, returns `"true".equals(getIntent().getStringExtra(EXTRA_ISONLINE))`. It replaces the three spelled-out tests:
- `extra_isonline != null && extra_isonline.equals("true")` becomes isMarkedOnline().
- `extra_isonline==null || extra_isonline.equals("false")` becomes !isMarkedOnline().

The two are equal only if the extra never holds anything but "true", "false" or nothing. As far as I know of the program, every writer uses exactly those strings: this class, the login fragment after a successful login, and the broadband fragment on logout. So the merge is safe. One small difference remains. In onResume, a stray value such as an empty string used to match neither branch, and in the handler with errcode 0 it used to cause no swap; now it counts as offline in both. That fits the field's own doc, which treats a missing value like "false".

The success log lines differ between the two callers only by the "onResume " prefix, so the helpers take that prefix as a parameter. The exact texts then stay the same, "jump from baoard to  login ok" and "onResume jump from login to baoard ok", double space and spelling included. The start-of-swap log lines stay at the call sites. The handler still logs "jump from baoard to  login" and "jump from login to baoard" before swapping. onResume still logs "onResume jump from login to baoard" only in the broadband direction, as it does now.

I considered one helper taking a direction flag, or a fragment and a container id, instead of two methods. The two directions differ in container, fragment type and log text, so a generic method would need three parameters and would push the QR_SWITCH choice back to the callers, which is the duplication I want gone. Two named methods read more clearly at the call sites and keep the container knowledge in one spot.

The one behaviour change is deliberate and belongs in the task: the onResume retry to the broadband page moves from commit() to commitAllowingStateLoss(). Normally, with fragmentJump true and the extra "true", onResume commits either way and the broadband page appears. If the fragment manager already reports saved state, commit() throws IllegalStateException, the catch swallows it and fragmentJump stays true. commitAllowingStateLoss() goes through instead. The handler swap runs from a Handler message and can land at almost any point in the lifecycle, so it already uses commitAllowingStateLoss. Matching that in the retry path removes an inconsistency that had no stated reason.

A subtler point is where the handler writes the new extra value. It currently calls `getIntent().putExtra` inside the try, just before the transaction. I move that call out of the try and leave it right before showLoginPage or showBroadbandPage, keeping its order: the extra changes first, then the swap. Intent.putExtra on the activity's own intent does not throw in practice, so taking it out of the try changes nothing observable. It also keeps the helpers free of state-writing, which matters because onResume must not rewrite the extra. It only replays what is already recorded.

First example: a FIND_END message with errcode 0 while the extra is absent. Today the handler sets fragmentJump true and logs "jump from login to baoard". Inside the try it writes "true", replaces fg_login, or fg_login_qr when QR_SWITCH is on, with a BroadbandFragment, commits allowing state loss, logs the ok line and clears the flag. After the change the same steps happen in the same order, with the extra written just before showBroadbandPage(""). The result is identical: extra "true", broadband page shown, fragmentJump false.

Second example: IS_ONLINE_END with errcode 1098 while the extra is "true". The progress dialog is cancelled and control falls into FIND_END. Because errcode is nonzero and isMarkedOnline() is true, the extra becomes "false" and showLoginPage("") swaps fg_broadband for a LoginFragment. If the same message arrives while the extra is already "false", the handler does nothing, as before. The errcode 0 case with the extra "true" also does nothing, both before and after.

The page listener's case 0 only uses the predicate. It still shows mTab_Ivinform when online and otherwise disables mTab_Llinform without touching the icon's visibility. The existing comment about that stays accurate.

To pin this down, a test should drive the handler with FIND_END and errcode 0 from an activity whose extra is unset, then check that the extra reads "true" and that the broadband fragment sits in the container QR_SWITCH selects. A second message with a nonzero errcode should bring back "false" and a LoginFragment in fg_broadband. For the retry path, the test should force fragmentJump to true with the extra "true", call onResume, and check the broadband page is in place and the flag is cleared. The existing portal test that waits for bt_login and for the progress dialog to close should keep passing unchanged, since the public fields it reads are untouched.

@@ -273,42 +273,12 @@
             // swap that matches the recorded state.
             if(fragmentJump){
                 // Offline state: fg_broadband is replaced with a login page.
-                if(extra_isonline==null || extra_isonline.equals("false")) {
-                    try {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // commitAllowingStateLoss lets the transaction go through even if the
-                        // activity's state has already been saved.
-                        ft.replace(R.id.fg_broadband, LoginFragment.newInstance( null,null));
-                        ft.commitAllowingStateLoss();
-
-                        logger.error("onResume jump from baoard to  login ok");
-                        fragmentJump = false;
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if(extra_isonline != null && extra_isonline.equals("true")) {
-                    // Online state: the login container, whose id depends on Config.QR_SWITCH, is
-                    // replaced with the broadband page.
+                if(!isMarkedOnline()) {
+                    showLoginPage("onResume ");
+                }else {
+                    // Online state: the login container is replaced with the broadband page.
                     logger.error("onResume jump from login to baoard");
-                    try {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        if (Config.QR_SWITCH) {
-                            ft.replace(R.id.fg_login_qr, BroadbandFragment.newInstance(null, null),null);
-                        } else {
-                            ft.replace(R.id.fg_login, BroadbandFragment.newInstance(null, null),null);
-                        }
-                        ft.commit();
-
-
-                        logger.error("onResume jump from login to baoard ok");
-                        fragmentJump = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showBroadbandPage("onResume ");
                 }
 
             }
@@ -348,6 +318,51 @@
             }catch (Exception e){
                 logger.error("unregisterReceiver wifiReceiver failed--" +e.toString());
             }
+        }
+    }
+    /**
+     * Returns true only when EXTRA_ISONLINE on the activity's Intent is "true"; "false" and a
+     * missing value both count as offline.
+     */
+    private boolean isMarkedOnline() {
+        return "true".equals(getIntent().getStringExtra(EXTRA_ISONLINE));
+    }
+
+    /**
+     * Replaces fg_broadband with a new login page. fragmentJump is cleared only after the
+     * transaction is committed, so a swap that throws leaves it set for onResume to retry.
+     */
+    private void showLoginPage(String logPrefix) {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // commitAllowingStateLoss lets the transaction go through even if the
+            // activity's state has already been saved.
+            ft.replace(R.id.fg_broadband, LoginFragment.newInstance(null, null));
+            ft.commitAllowingStateLoss();
+            logger.error(logPrefix + "jump from baoard to  login ok");
+            fragmentJump = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the login container with a new broadband page, with the same fragmentJump rule as
+     * showLoginPage.
+     */
+    private void showBroadbandPage(String logPrefix) {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // The login page lives in a different container depending on Config.QR_SWITCH.
+            int loginContainer = Config.QR_SWITCH ? R.id.fg_login_qr : R.id.fg_login;
+            ft.replace(loginContainer, BroadbandFragment.newInstance(null, null), null);
+            ft.commitAllowingStateLoss();
+            logger.error(logPrefix + "jump from login to baoard ok");
+            fragmentJump = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -431,7 +446,7 @@
                 switch (position) {
                     case 0:
                         logger.error("pager 0");
-                        if(getIntent().getStringExtra(EXTRA_ISONLINE) != null && getIntent().getStringExtra(EXTRA_ISONLINE).equals("true")) {
+                        if(isMarkedOnline()) {
                             mTab_Ivinform.setVisibility(View.VISIBLE);
                         }else{
                             // Only the container is disabled here; the icon's visibility is left
@@ -886,51 +901,22 @@
                     // offline or unmarked to broadband.
                     if(errcode != 0){
 
-                        if(extra_isonline != null && extra_isonline.equals("true")) {
+                        if(isMarkedOnline()) {
                             // Raised before the transaction so that, if it throws, the flag stays
                             // true and onResume repeats the swap.
                             fragmentJump = true;
                             logger.error("jump from baoard to  login");
-                            try {
-                                // The extra is updated before the swap so onResume and the page
-                                // listener see the new state.
-                                getIntent().putExtra(EXTRA_ISONLINE, "false");
-                                FragmentManager fm = getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.replace(R.id.fg_broadband, LoginFragment.newInstance(null,null));
-                                ft.commitAllowingStateLoss();
-
-
-                                logger.error("jump from baoard to  login ok");
-                                fragmentJump = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The extra is updated before the swap so onResume and the page
+                            // listener see the new state.
+                            getIntent().putExtra(EXTRA_ISONLINE, "false");
+                            showLoginPage("");
                         }
                     }else {
-                        if(extra_isonline ==null || extra_isonline.equals("false")) {
+                        if(!isMarkedOnline()) {
                             fragmentJump = true;
                             logger.error("jump from login to baoard");
-                            try {
-                                getIntent().putExtra(EXTRA_ISONLINE, "true");
-                                FragmentManager fm = getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                // The login page lives in a different container depending on
-                                // Config.QR_SWITCH, so the same id must be chosen here and in
-                                // onResume.
-                                if (Config.QR_SWITCH) {
-                                    ft.replace(R.id.fg_login_qr, BroadbandFragment.newInstance(null,null),null);
-                                }else {
-                                    ft.replace(R.id.fg_login, BroadbandFragment.newInstance(null,null),null);
-                                }
-                                ft.commitAllowingStateLoss();
-
-
-                                logger.error("jump from login to baoard ok");
-                                fragmentJump = false;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            getIntent().putExtra(EXTRA_ISONLINE, "true");
+                            showBroadbandPage("");
                         }
                     }
                     break;
